The flora wisp's drift smoothing promises a capped speed even for extreme leads, but a huge yet finite offset to its target makes it stop dead instead of drifting toward the target. Any finite lead should give a drift at the capped speed. Only truly non-finite input should zero the velocity.

`driftVelocity` screens its inputs with `Double.isFinite(delta.lengthSqr())`, then takes `delta.length()` as the distance. `lengthSqr` squares each component, so any component beyond roughly 1e154 overflows to infinity even though the vector itself is perfectly finite. The guard then treats that lead as corrupt and returns `Vec3.ZERO`. That contradicts the method's own doc about a finite speed limit in extreme leads. For delta (1e200, 0, 0) the result today is zero velocity. It should be 82% of the current velocity plus 0.18 × 0.11 = 0.0198 along x.

The fix is to check finiteness per component, which is what the guard actually means. I then measure the lead after dividing it by its largest absolute component. The divided vector has length between 1 and sqrt(3), so taking its length can never overflow. Multiplying back by the largest component gives the distance. That product may still become infinite for leads near the double limit, but it only feeds `Math.min(DRIFT_SPEED, distance * 0.20)`, which then just yields 0.11. The desired velocity is built from the scaled vector divided by its own length, so no infinite value reaches the result.

I considered simply clamping the components before measuring. That bends the direction, so the wisp would fly diagonally toward a target that lies mostly along one axis. Scaling by the largest component keeps the direction exact. I leave the current-velocity guard as it is: a runaway current velocity is better reset to zero than carried forward. The small per-component finiteness check goes in a private helper at the end of the class.

Edge cases: a zero lead has largest component 0, so I skip the division and the distance is 0, giving zero desired velocity as before. A subnormal largest component divides cleanly because each quotient has magnitude at most 1. Ordinary leads keep their numbers. For delta (3, 4, 0), the largest component is 4 and the scaled vector (0.75, 1, 0) has length 1.25, so the distance is 5. The desired velocity is then (0.066, 0.088, 0), matching the old result. A test should cover that case, the (1e200, 0, 0) case, and confirm that a NaN or infinite component still returns zero.

@@ -89,12 +89,18 @@
 	/** Exponential smoothing that still has a finite speed limit in extreme leads. */
 	public static Vec3 driftVelocity(Vec3 current, Vec3 delta) {
 		// Non-finite inputs give zero velocity instead of spreading NaN into movement.
-		if (!Double.isFinite(delta.lengthSqr()) || !Double.isFinite(current.lengthSqr())) return Vec3.ZERO;
-		double distance = delta.length();
+		if (!componentsFinite(delta) || !Double.isFinite(current.lengthSqr())) return Vec3.ZERO;
+		// A lead beyond about 1e154 blocks overflows lengthSqr, so measure it after dividing by its
+		// largest component. The divided vector has length between 1 and sqrt(3).
+		double largest = Math.max(Math.abs(delta.x), Math.max(Math.abs(delta.y), Math.abs(delta.z)));
+		Vec3 scaled = largest == 0.0 ? Vec3.ZERO
+				: new Vec3(delta.x / largest, delta.y / largest, delta.z / largest);
+		double scaledLength = scaled.length();
+		double distance = scaledLength * largest;
 		// Target speed is 0.2 times the distance, capped at 0.11. At distance 0.3 that is 0.06,
 		// and at 5 it is 0.11. The result keeps 82% of the current velocity.
 		Vec3 desired = distance < 1.0e-6 ? Vec3.ZERO
-				: delta.scale(Math.min(DRIFT_SPEED, distance * 0.20) / distance);
+				: scaled.scale(Math.min(DRIFT_SPEED, distance * 0.20) / scaledLength);
 		return current.scale(1.0 - DRIFT_RESPONSE).add(desired.scale(DRIFT_RESPONSE));
 	}
 
@@ -116,4 +122,8 @@
 		// drops below 1.
 		return reduced ? Math.max(1, normal / 2) : normal;
 	}
+
+	private static boolean componentsFinite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
 }
